The CalibrationEquipmentIf contract is harder to read than it should be. Every method repeats a modifier that an interface already implies, the exception descriptions all open with the clumsy "Gets thrown", and the declarations run together without separation. The comment of reset() does not mention the exception it declares, and the one for isClosed() is garbled. Please bring the declarations and their comments into conventional Java interface form, so that someone writing a new test device can take in the contract quickly. Nothing may change for existing implementations or callers: signatures, exceptions and meaning stay as they are.

CalibrationEquipmentIf is a pure contract: it holds method declarations and their comments, and no behaviour. Its value is therefore in how well it reads. At present each of the eleven methods is written with an explicit public, as in "public void connect() throws TestDeviceException;". A method declared in an interface without an access modifier is public anyway, so the word carries no information. Worse, it hints that some other method might be declared differently, which is not the case anywhere here.

The comments have a similar problem. The descriptions behind the throws tags start with "Gets thrown if", "Gets thrown when" or "Gets thrown in case of", although the tag has already said that something is thrown. Javadoc convention is to continue the sentence with the condition, so "if the passed parameters do not seem to work" is enough. The readData() text is the hardest to follow, because it ends in "when e.g. parity errors appear or framebits etc." and leaves the reader to work out that framebits belong to the errors too. I word that as a plain condition with parity and framebit errors as the examples.

One point is a gap and not just style. The declaration of reset() has "throws TestDeviceException", but its comment only says "Resets the testdevice." The three other methods that declare a checked exception, namely setConnParam(), connect() and readData(), all describe it. I add the missing tag with the condition that the testdevice could not be reset. That wording is deliberately general, since implementations probably differ in what exactly can go wrong during a reset, and the contract should not promise a finer distinction than the declaration does.

The comment of isClosed() begins with "Allows to found out whether", and then "This means that" refers back to a question instead of to a state. I turn this into a statement that the method tells whether the testdevice is closed, and that a closed testdevice does not allow any setting operations anymore. The meaning is the same, but it can be understood on first reading. The return texts there and on hasParsedData() also put the literals in code formatting, and hasParsedData() now names the false case, which today is left to the reader. The small slip "Set the locale" becomes "Sets the locale", in line with "Connects", "Resets" and "Reads" above it.

Dropping public could look risky at first, because in a class the missing modifier would mean package access. In an interface it does not. For setWaitTime(long waitTime), the declaration "public void setWaitTime(long waitTime);" and the declaration "void setWaitTime(long waitTime);" both give a public abstract method with the same descriptor. A call such as setWaitTime(20000L) resolves to the same method before and after and passes the same 20000. The same goes for code that reads the modifiers by reflection: Modifier.isPublic answers true in both forms.

Implementing classes are not affected either. They still have to write public on their own methods, because an implementation may not narrow the access of what it implements. ATC and BufferedSDS, for instance, declare their versions public, and that remains both necessary and correct. For readData() I also put the throws clause on one line, since the shorter declaration leaves room for it. Both exception types stay and keep their order, so an implementation that only declares TestDeviceException, as ATCComm does, still compiles, and callers have to handle exactly the same checked exceptions.

I considered going further and reshaping the contract itself, for example by giving the wait time a type that carries its unit. That would reach into every implementation and every caller for a question of readability, so I leave parameter and return types alone. I also leave the explanation of stopTransfer() as it is. It speaks of threads waiting for the transfer thread to leave its loop, and rewording it without checking the implementations could easily shift what it promises. Only its declaration follows the others.

To finish the form, I put an empty line between one declaration and the next comment. Today the closing line of one method is followed directly by the opening of the next comment, so a comment is easily read as belonging to the method above it. With eleven short methods the separation makes the list quick to scan, and it costs nothing.

There is no runtime behaviour here for a new test to pin down. The meaningful check is that the whole program still compiles, above all the classes that implement the interface and CalEquipment, which hands readData() and isClosed() on to the device it holds. A run of the Javadoc tool is useful as well, to confirm that the throws tags match the declared exceptions and that the inline code tags are well formed.

@@ -15,45 +15,52 @@
 	/**
 	 * Gives the device the parameters for the connection.
 	 * @param props The connection parameters as properties.
-	 * @throws TestDeviceException Gets thrown if the passed parameters do 
-	 * not seem to work.
+	 * @throws TestDeviceException if the passed parameters do not seem to
+	 * work.
 	 */
-	public void setConnParam(Properties props) throws TestDeviceException;
+	void setConnParam(Properties props) throws TestDeviceException;
+
 	/**
 	 * Connects to the testdevice.
-	 * @throws TestDeviceException Gets thrown if the communication connection
-	 * could not be established.
+	 * @throws TestDeviceException if the communication connection could not
+	 * be established.
 	 */
-	public void connect() throws TestDeviceException;
+	void connect() throws TestDeviceException;
+
 	/**
 	 * Disconnects from the testdevice.
 	 */
-	public void disconnect();
+	void disconnect();
+
 	/**
 	 * Resets the testdevice.
+	 * @throws TestDeviceException if the testdevice could not be reset.
 	 */
-	public void reset() throws TestDeviceException;
+	void reset() throws TestDeviceException;
+
 	/**
 	 * Reads the data from the testdevice.
 	 * @return A byte array representing the data that was read from
 	 * the testdevice.
-	 * @throws TestDeviceException Gets thrown when communication fails.
-	 * @throws TestDeviceDataException Gets thrown in case of problems with
-	 * the data when e.g. parity errors appear or framebits etc.
+	 * @throws TestDeviceException if the communication fails.
+	 * @throws TestDeviceDataException if there are problems with the data,
+	 * e.g. parity or framebit errors.
 	 */
-	public byte[] readData() throws TestDeviceException, 
-		TestDeviceDataException;
+	byte[] readData() throws TestDeviceException, TestDeviceDataException;
+
 	/**
-	 * Set the locale to be used with the device.
+	 * Sets the locale to be used with the device.
 	 * @param locale The locale to be set.
 	 */
-	public void setLocale(Locale locale);
+	void setLocale(Locale locale);
+
 	/**
 	 * Sets a progressviewer that should be used while executing time 
 	 * consuming tasks.
 	 * @param progressViewer The progress viewer to be used.
 	 */
-	public void setProgressViewer(ProgressViewerIf progressViewer);
+	void setProgressViewer(ProgressViewerIf progressViewer);
+
 	/**
 	 * Stops the transfer thread and closes the transfer ports.
 	 * This method might take some time if the own thread stops the 
@@ -63,26 +70,28 @@
 	 * until the transfer thread stopped - come out of io calls and 
 	 * left transfer loop.
 	 */
-	public void stopTransfer();
+	void stopTransfer();
+
 	/**
 	 * Tells whether some data has been parsed and should be found 
 	 * in a parsed form. Normally this is only true if some data has 
 	 * been parsed and not cleared. Clearing needs to be done by a 
 	 * special method - e.g. getData - depending on your implementation.
-	 * @return true if there is some parsed data found.
+	 * @return {@code true} if some parsed data is found, else {@code false}.
 	 */
-	public boolean hasParsedData();
+	boolean hasParsedData();
+
 	/**
 	 * Sets the waittime before starting data acquisition after sending
 	 * a request for data. 
 	 * @param waitTime Waittime before starting acquisition.
 	 */
-	public void setWaitTime(long waitTime);
+	void setWaitTime(long waitTime);
+
 	/**
-	 * Allows to found out whether the testdevice is closed.
-	 * This means that no setting operations can be performed
-	 * anymore.
-	 * @return True if the testdevice is closed else false.
+	 * Tells whether the testdevice is closed. A closed testdevice does not
+	 * allow any setting operations anymore.
+	 * @return {@code true} if the testdevice is closed, else {@code false}.
 	 */
-	public boolean isClosed();
+	boolean isClosed();
 }
